The tests check that user words can be saved and read back, but only barely. After a round trip they confirm one word's count and the total size. They do not check that trust survives, that the skipped lines leave nothing behind, or that a pruned store comes back as it was. They also do not check that a learned word still outranks the dictionary once reloaded.

A user's learned words outlive every restart, so losing trust or ranking in storage would quietly undo their learning. The tests should pin down that saved user words behave exactly as they did before saving.

Storage for UserWords is exercised in one place today. `userWordsLearnTrustPruneAndRoundTrip` learns "once" twice and "picked" once with the picked flag. It then parses `user.serialize()` with two malformed lines appended and checks three things: `copy.count("once")` is 2, `copy.size()` is 2, and the source is no longer dirty. That proves the parser tolerates bad lines and keeps the right number of entries. It does not prove the entries are the same entries, nor that they carry the same meaning.

For someone using the keyboard, the part of a learned word that matters is its effect. A trusted word is not autocorrected, and a learned word ranks above dictionary words. `learnedWordsRankAboveDictionaryWords` shows both effects on a live UserWords, but never on one that has gone through `serialize` and `parse`. If the stored lines dropped whatever makes "picked" trusted at once, every test would still pass. After a restart, though, the user would see their picked word fall back below "keyboard" or get corrected away.

I want the round trip checked by its outcome, not by its format. I could assert on the serialized text itself, tabs and fields and all. That would tie the test to a stored format that saved data rests on, and it would say nothing about behaviour. Comparing the copy against the source word by word is better. For both "once" and "picked", `copy.count(word)` should equal `user.count(word)`, and `copy.trusted(word)` should equal `user.trusted(word)`. Comparing against the source rather than fixed numbers matters for "picked". I don't want to guess whether a picked learn records a count of 1 or more. I only want to require that whatever it records comes back unchanged. The completions of the empty prefix should also be exactly "once" and "picked". The malformed lines "broken" and "short" should give a count of 0, so a skipped line truly leaves no trace instead of being half-stored.

The pruning case deserves the same treatment. After learning `UserWords.MAX` words and then "w0" again plus "fresh", the store holds `MAX - MAX/4 + 1` entries, with "w1" gone and "w0" at count 2. Saving and reading that back should give the same size, "w1" still at 0, "w0" still at 2, and "fresh" at whatever count the source has. That checks that parse does not bring back entries the source pruned, and does not prune again on read.

For ranking, I'll build a second Suggest over the same two-word dictionary, "keyboard" at 120 and "keyboards" at 100, using the reloaded user words. With the present lines this is never checked. With the new lines, "keyb" must again give "keybind" as the first candidate, and "keybind" must again have a null autocorrect, just as it does on the live object.

The empty store is an edge case worth one line. A fresh UserWords serialized and parsed should have size 0. I'd rather not lean on a bare empty literal, so I'll round-trip a real empty store instead.

Every one of these needs the same "save then read back as a restart would" step, so I'll add a small private helper next to `sorted`. It returns `UserWords.parse(user.serialize())`. The helper has a side effect worth a comment: `serialize` clears the dirty flag, as the existing assertion shows. Calling it in the ranking test is harmless because nothing there looks at dirtiness afterwards. In the round-trip test I keep the existing explicit parse, since it appends the malformed lines.

Nothing existing is loosened. The current assertions stay, and the header comment already promises coverage of UserWords storage, so it remains true. The new checks only call what the file already calls: `count`, `trusted`, `complete`, `size`, `serialize`, `parse`, and the `suggest` helper. No imports change.

@@ -157,6 +157,11 @@
         user.learn("keybind", 1, true);
         assertEquals("keybind", suggest.suggest("keyb", 3, true).candidates.get(0).word);
         assertNull(suggest.suggest("keybind", 3, true).autocorrect);
+        // The learned word keeps its place after the user words are saved and read back, so a
+        // restart does not demote it below the dictionary or let it be corrected away.
+        Suggest reloaded = suggest("keyboard\t120\nkeyboards\t100\n", reload(user));
+        assertEquals("keybind", reloaded.suggest("keyb", 3, true).candidates.get(0).word);
+        assertNull(reloaded.suggest("keybind", 3, true).autocorrect);
     }
 
     @Test
@@ -195,6 +200,17 @@
         assertFalse(user.dirty());
         assertEquals(2, copy.count("once"));
         assertEquals(2, copy.size());
+        // The copy answers like the source: the same words, counts and trust, while the lines it
+        // skipped leave no trace.
+        assertEquals(Arrays.asList("once", "picked"), sorted(copy.complete("")));
+        for (String word : Arrays.asList("once", "picked")) {
+            assertEquals(user.count(word), copy.count(word));
+            assertEquals(user.trusted(word), copy.trusted(word));
+        }
+        assertEquals(0, copy.count("broken"));
+        assertEquals(0, copy.count("short"));
+        // An empty store saved and read back is still empty.
+        assertEquals(0, reload(new UserWords()).size());
 
         UserWords full = new UserWords();
         // MAX words are learned with values 0 to MAX-1, then w0 is used again and "fresh" added;
@@ -206,6 +222,13 @@
         assertEquals(UserWords.MAX - UserWords.MAX / 4 + 1, full.size());
         assertEquals(0, full.count("w1"));      // old and used once: pruned
         assertEquals(2, full.count("w0"));      // used again lately: kept
+        // A pruned store saved and read back keeps exactly what survived, neither restoring the
+        // dropped entries nor pruning again.
+        UserWords restored = reload(full);
+        assertEquals(full.size(), restored.size());
+        assertEquals(0, restored.count("w1"));
+        assertEquals(2, restored.count("w0"));
+        assertEquals(full.count("fresh"), restored.count("fresh"));
     }
 
     private static List<String> sorted(List<String> words) {
@@ -214,6 +237,12 @@
         List<String> out = new ArrayList<>(words);
         out.sort(null);
         return out;
+    }
+
+    private static UserWords reload(UserWords user) {
+        // Saves and reads back, as a restart would; serialize also clears the source's dirty
+        // flag.
+        return UserWords.parse(user.serialize());
     }
 
     @Test
